The EMI tenure selector can look different from the state it is in. When a tenure list arrives while the selector is disabled, the row goes back to full opacity although it still ignores taps. A visibility update can show the interest label on a disabled row, and a focus update can give that row the focus outline. After re-enabling, the earlier background, the interest label and the focus outline do not come back. The selector's look should always follow its latest disabled, focus and label-visibility state, whatever order the updates arrive in.

The selector's look depends on three values from the view model: whether the row is disabled, whether it is focused, and whether the interest label should be visible. At present each observer writes its own result straight onto the views without looking at the other two. The final appearance therefore depends on which LiveData emitted last, not on the combination of values that currently holds.

The clearest case is the emiTenureList observer, which calls applyDisabledStyle(false) on every emission. Suppose emiTenureDisabled emits true and a list arrives afterwards. The disabled observer has set inputLayout.isEnabled to false and the alpha values to 0.5f. The list observer then sets the title, row and installment text back to 1f and leaves isEnabled alone. The user sees a normal row that does not react to taps.

The interest label has the same problem from another direction. Disabling sets tenureLabel to GONE, but a later tenureLabelVisible emission of true sets it to VISIBLE with no check of the disabled state. The focus observer has no check either, so an emission of true draws the primary stroke and the focus text colours on a dimmed row.

Re-enabling is incomplete as well. The disabled branch swaps the row background and hides the label, while the enabled branch restores only opacity and, for the prompt text, its colour. If tenureLabelVisible emitted true before the row was disabled and does not emit again, the label stays hidden after the row is enabled. A row that was focused when it was disabled has also lost its focus outline, because the whole background was replaced.

Some of this is masked by observers that are registered twice. emiTenureDisabled has a second observer after the list and label observers. When the lifecycle owner starts, values are delivered in registration order, so that second observer puts the disabled look back on top of whatever the list and label did. It does nothing for a list or label update that arrives later on its own. The repeated observers for tenureLabelText and installmentLabelText only set the same text again.

I considered simply guarding the list observer so that it skips its call while the row is disabled. That fixes the opacity case only, and the label and focus observers would each need a similar guard plus some way to recover the skipped value later. Remembering the inputs and rendering from them covers all these cases with one rule, so I prefer that.

I could also read the current values from the view model's LiveData at render time instead of keeping fields. However, applyDisabledStyle is public and takes its own argument, so the disabled state it is given can differ from the LiveData value. The background that was replaced needs a field in any case. I therefore keep rowDisabled, rowFocused, enabledLabelVisibility and enabledBackground as private state in the handler.

applyDisabledStyle keeps its signature and becomes the place where rowDisabled changes. It notes the previous value first. On the way into the disabled state it stores the row's background before swapping it. On the way out it puts that background back, clears the field, and shows the label according to the last request. The first step must be conditional: a second emission of true would otherwise store the disabled background as the one to restore.

The label rule goes into renderTenureLabel: GONE while the row is disabled, otherwise enabledLabelVisibility. That field starts from the visibility the bound label already has, so a row that is disabled and re-enabled before any tenureLabelVisible emission returns to what the layout declared. Take the sequence visible true, disabled true, disabled false. Today the label ends up GONE; with the new rule it ends up VISIBLE.

The focus styling moves into renderFocus so that both the focus observer and the re-enabling path can use it. It draws the focused look only when rowFocused is true and rowDisabled is false, and otherwise calls the updateStrokeColor overload without colour arguments, as a focus loss does today. On re-enabling it runs after the prompt recolouring, so a focused row ends with the focus text colour and not the prompt colour. A row that was never focused also gets the neutral outline at that point, which is the same call it would receive on losing focus.

The request that moves focus to containerLayout stays in the focus observer and does not go into renderFocus. It is a reaction to a focus event and not part of the row's look. If re-enabling triggered it, the form could lose focus from another field merely because the tenure selector became available. The existing check for a finishing or destroyed activity also covers the new renderFocus call in applyDisabledStyle, since that call resolves colours through the activity.

With these rules the list observer passes rowDisabled instead of false. For disabled true followed by a list, the alpha values stay at 0.5f and the row stays consistent with isEnabled being false. If no disabled value has arrived yet, rowDisabled is false and the list applies the enabled styling as it does now. The repeated observers can then go, because nothing depends on a later re-application any more.

Existing use should keep working: a caller constructs the handler with its activity, calls bindViews with the view model, and then calls observeViewModel with its context and view lifecycle owner. Because bindViews runs first, it can safely reset the remembered state for the newly bound views, and the observers then deliver the current values. One thing still has to be checked in the view model. If it relies on disabling to hide an outdated interest label and never sets tenureLabelVisible to false, the old label would now return on re-enabling.

Tests should pin the sequences, not the single emissions. Disabled followed by a list should leave the row at 0.5f, and a visibility emission of true during the disabled state should show the label only after re-enabling. Two consecutive disabled emissions followed by an enabled one should bring back the original background. A row focused before or during the disabled state should have no focus colours applied while disabled by a new focus emission, and should regain them when enabled if focus is still true.

@@ -4,12 +4,15 @@
  * handler as the selector's click and focus listener. Taps and focus changes are written into
  * view-model LiveData and calls. The observers registered in observeViewModel then push enabled
  * state, focus styling, label texts, hint and error visibility back onto the views.
+ * The handler remembers the last disabled, focus and label-visibility state, and styling is always
+ * derived from that combination, so the order in which the LiveData emit does not matter.
  * applyDisabledStyle is the shared styling step, used by both the disabled observer and the
  * tenure-list observer.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +42,18 @@
      */
     var viewModel: AddCardViewModel? = null
 
+    // Whether the row carries the disabled styling; set by applyDisabledStyle.
+    private var rowDisabled = false
+
+    // Last focus state from the view model, remembered even while the row is disabled.
+    private var rowFocused = false
+
+    // Visibility the interest label has while the row is enabled.
+    private var enabledLabelVisibility = View.GONE
+
+    // Background the input row had before it was disabled; null while the row is enabled.
+    private var enabledBackground: Drawable? = null
+
     /**
      * Binds the tenure selector views of view; taps and focus on the selector go to viewModel.
      */
@@ -52,6 +67,11 @@
         tenureLabel = view.findViewById(R.id.tvEmiInterest)
         hintText = view.findViewById(R.id.tvEmiTenureHint)
         errorText = view.findViewById(R.id.tvEmiTenureError)
+        // Newly bound views carry the layout's own styling, so remembered state starts afresh.
+        rowDisabled = false
+        rowFocused = false
+        enabledBackground = null
+        enabledLabelVisibility = tenureLabel?.visibility ?: View.GONE
         // Only the inner input row listens. Taps on the title, hint or error texts do not open the
         // tenure picker.
         inputLayout?.setOnClickListener(this)
@@ -59,20 +79,32 @@
     }
 
     /**
-     * Apply disabled state styling
+     * Apply disabled state styling. Leaving the disabled state brings back the background and the
+     * interest label that entering it took away.
      */
     fun applyDisabledStyle(disabled: Boolean) {
+        val wasDisabled = rowDisabled
+        rowDisabled = disabled
         // Disabling dims the title, row and installment text to half opacity, swaps in the rounded
         // edit-text background and hides the interest label.
         if (disabled) {
+            // On a repeated call the row already has the disabled background, which must not be
+            // remembered as the enabled one.
+            if (!wasDisabled) {
+                enabledBackground = inputLayout?.background
+            }
             titleText?.alpha = 0.5f
             inputLayout?.alpha = 0.5f
             installmentText?.alpha = 0.5f
             inputLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            tenureLabel?.visibility = View.GONE
+            renderTenureLabel()
         } else {
-            // Re-enabling restores opacity only. The background and tenureLabel visibility are
-            // left as they are; later tenureLabelVisible emissions decide the label.
+            // Background and interest label are restored only if the row really was disabled.
+            if (wasDisabled) {
+                inputLayout?.background = enabledBackground
+                enabledBackground = null
+                renderTenureLabel()
+            }
             titleText?.alpha = 1f
             inputLayout?.alpha = 1f
             installmentText?.alpha = 1f
@@ -90,7 +122,40 @@
                         )
                     )
                 }
-            }
+                // Runs after the prompt recolor, so a focused row ends up with the focus colors.
+                if (wasDisabled) {
+                    renderFocus(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the interest label; a disabled row never shows it.
+     */
+    private fun renderTenureLabel() {
+        tenureLabel?.visibility = if (rowDisabled) View.GONE else enabledLabelVisibility
+    }
+
+    /**
+     * Styles the row for the last known focus state; a disabled row never looks focused.
+     */
+    private fun renderFocus(context: Context) {
+        if (rowFocused && !rowDisabled) {
+            // Passes the configured primary color, which may be null because the chain is
+            // null-safe, together with the SDK primary color resource.
+            ViewUtils.updateStrokeColor(
+                context,
+                inputLayout,
+                SdkUiInitializer.getApiLayer()?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+            val focusedTextColor = ContextCompat.getColor(context, R.color.payu_color_0d1b2e)
+            installmentText?.setTextColor(focusedTextColor)
+            labelText?.setTextColor(focusedTextColor)
+        } else {
+            // The neutral outline uses the overload without color arguments.
+            ViewUtils.updateStrokeColor(context, inputLayout)
         }
     }
 
@@ -110,8 +175,8 @@
      * OnFocusChangeListener implementation
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Every focus gain or loss goes through LiveData, so the emiTenureFocused observer is the
-        // single place that restyles the row.
+        // Every focus gain or loss goes through LiveData; the emiTenureFocused observer remembers
+        // the value and restyles the row.
         viewModel?.emiTenureFocused?.value = hasFocus
     }
 
@@ -119,7 +184,8 @@
      * Bind view model LiveData observers
      */
     fun observeViewModel(viewModel: AddCardViewModel?, context: Context, lifecycleOwner: LifecycleOwner) {
-        // Observers stop when lifecycleOwner is destroyed.
+        // Observers stop when lifecycleOwner is destroyed. Each LiveData needs only one observer,
+        // because styling is derived from the remembered state and not from the emission order.
 
         viewModel?.emiTenureDisabled?.observe(lifecycleOwner) { disabled ->
             installmentText?.isEnabled = !disabled
@@ -129,29 +195,12 @@
         }
 
         viewModel?.emiTenureFocused?.observe(lifecycleOwner) { isFocused ->
+            rowFocused = isFocused
+            renderFocus(context)
             if (isFocused) {
-                // Passes the configured primary color, which may be null because the chain is
-                // null-safe, together with the SDK primary color resource.
-                ViewUtils.updateStrokeColor(
-                    context,
-                    inputLayout,
-                    SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-                installmentText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.payu_color_0d1b2e
-                    )
-                )
-                labelText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
                 // After styling, focus moves from the input row to the outer container.
                 containerLayout?.requestFocus()
-            } else {
-                // Losing focus uses the overload without color arguments.
-                ViewUtils.updateStrokeColor(context, inputLayout)
-            }
-
+            }
         }
 
         viewModel?.tenureLabelText?.observe(lifecycleOwner) { text ->
@@ -165,30 +214,16 @@
         // The value is not shown by this handler.
         viewModel?.emiTenureValue?.observe(lifecycleOwner) { }
 
-        // The list contents are not read. Any emission re-applies enabled styling but does not
-        // change the isEnabled flags.
-        viewModel?.emiTenureList?.observe(lifecycleOwner) { list ->
-            applyDisabledStyle(false)
-        }
-
+        // The list contents are not read. Any emission re-applies the styling of the current
+        // state, so a new list does not make a disabled row look enabled.
+        viewModel?.emiTenureList?.observe(lifecycleOwner) {
+            applyDisabledStyle(rowDisabled)
+        }
+
+        // Remembered even while the row is disabled; the label then follows it on re-enabling.
         viewModel?.tenureLabelVisible?.observe(lifecycleOwner) { visible ->
-            tenureLabel?.visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }
-
-        viewModel?.installmentLabelText?.observe(lifecycleOwner) { text ->
-            installmentText?.text = text
-        }
-
-        viewModel?.tenureLabelText?.observe(lifecycleOwner) { text ->
-            tenureLabel?.text = text
-        }
-
-        viewModel?.emiTenureDisabled?.observe(lifecycleOwner) { disabled ->
-            installmentText?.isEnabled = !disabled
-            labelText?.isEnabled = !disabled
-            inputLayout?.isEnabled = !disabled
-            applyDisabledStyle(disabled)
+            enabledLabelVisibility = if (visible) View.VISIBLE else View.GONE
+            renderTenureLabel()
         }
 
         viewModel?.hintVisible?.observe(lifecycleOwner) { visible ->
